The profile list sends the tapped row's display text to the settings screen as the profile token. That only works when a camera's profile names happen to equal its tokens. When they differ, such as a readable name over an opaque token, the settings screen is handed a token that does not exist.

Callers should be able to pass the real tokens in an optional "profile_tokens" string list, parallel to "profile_list". A tap should then send the matching token. When the tokens are absent, mismatched in length, or blank for a row, the current behaviour must stay.

Today the screen reads a single string list, "profile_list", from the starting intent. The adapter shows it, and on a click `namelist.get(position)` is put into the outgoing intent under "profile_token". The existing comment says this outright: the row text itself is sent as the profile token. So the screen can only ever show what it sends. A camera whose profiles have a human-readable name separate from the identifier used to address them cannot be presented well. The caller must either show raw tokens to the user or send display names where a token is expected.

What I want is a second, optional list in the intent, "profile_tokens", parallel to the names. The display stays exactly as it is because the adapter keeps wrapping `namelist` unchanged. Only the value put under "profile_token" on a click changes, and it comes from the token list at the same position when one is usable.

I keep the names list as the adapter's data rather than building some pair type for the rows. Two reasons. The adapter already renders `R.layout.profile_list_item` from plain strings, and the comment on the adapter promises that the same list maps a clicked position back to its name. Keeping a separate `tokenlist` field alongside `namelist` leaves that promise true and touches nothing in how rows look. A map from name to token would be the other obvious route, but it breaks as soon as two profiles share a display name. Position is the only key the click handler is actually given.

The caller in the camera summary screen builds this intent and probably passes only "profile_list" today. For that caller nothing must change. `getStringArrayListExtra("profile_tokens")` returns null when the extra is missing, and a null `tokenlist` means the row text is used, exactly as now. The Robolectric test that builds the activity with an intent and calls setup should likewise keep working untouched.

The main edge case is a token list that does not line up with the names. If its size differs from the names list, I cannot tell which token belongs to which row, and `tokenlist.get(position)` could even run past the end. So I decide once, in onCreate, right after reading both extras. If both lists are present and their sizes differ, the token list is dropped and set to null, and the whole screen falls back to names. I only compare sizes when `namelist` is non-null as well, so a missing names list behaves just as it does today rather than failing earlier in a new place.

The second edge case is a single missing entry inside an otherwise matching list: a null element or a blank string. Sending that as a token would be worse than sending the name. So the lookup returns the row's name whenever the token at that position is null or empty after trimming. I test emptiness with `trim().length() == 0` rather than comparing against a literal, which fits the plain-Java style of the file.

The lookup goes in a small private method, `tokenAt(position)`, placed next to the fields it reads. onListItemClick then simply puts `tokenAt(position)` under "profile_token". The camera id, protocol and encoding extras, the startActivity call and the rest of the click handler stay as they are. The close button and the back-key handling set RESULT_CANCEL just as before; this work does not concern them. The header comment of the class describes what a tap sends, so I rewrite it to mention the token, the optional list and its fallbacks. I also replace the inline comment in the click handler, which would otherwise become false.

Two examples. Names ["Main", "Sub"] and no "profile_tokens" extra: a tap on position 1 sends "Sub" today and still sends "Sub", because `tokenlist` is null. Names ["Main", "Sub"] with tokens ["profile_1", "profile_2"]: today a tap on position 1 sends "Sub", and now it sends "profile_2" while the row still reads "Sub". With tokens ["profile_1"] only, the sizes 1 and 2 differ, the tokens are discarded, and position 1 sends "Sub". With tokens ["profile_1", " "], position 1 finds a blank token and sends "Sub", while position 0 sends "profile_1".

A test should pin down all of these. Build the activity with names only and check that clicking a row starts ProfileSettingView with the row text as "profile_token". Build it with a matching token list and check that the token at the clicked position is sent and the adapter still shows the names. Build it with a shorter token list and check that the names are sent. Build it with a blank entry and check that only that row falls back. Robolectric can read the next started intent from the shadow application, so each of these is a short case next to the existing screen tests.

The stored format and the extra names the settings screen reads do not change. "profile_token" is still a single string, and "cam_id", "protocol" and "encoding" are passed as before. The only new contract is the optional input extra, which callers can adopt when they have tokens that differ from the names they want to show.

@@ -1,7 +1,9 @@
 /*
  * Lists the profile names passed in the starting intent, and tapping one opens ProfileSettingView
- * for it with the same camera id, protocol and encoding. Both the close button and the back key
- * set RESULT_CANCEL.
+ * for it with the same camera id, protocol and encoding. The profile token sent along is taken
+ * from the optional "profile_tokens" list at the same position as the tapped name; when that list
+ * is missing, does not match the names in length, or holds no token for the row, the row text is
+ * sent as the token instead. Both the close button and the back key set RESULT_CANCEL.
  */
 package com.garnotro.DVRoid.view;
 
@@ -27,6 +29,28 @@
 	String encoding;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> namelist;
+	private ArrayList<String> tokenlist;
+	
+	/*
+	 * Returns the profile token for the row at position. The token list is used when it was given
+	 * and lines up with the names; a null or blank token falls back to the row text.
+	 */
+	private String tokenAt(int position)
+	{
+		String name = namelist.get(position);
+		if( tokenlist == null )
+		{
+			return name;
+		}
+		
+		String token = tokenlist.get(position);
+		if( token == null || token.trim().length() == 0 )
+		{
+			return name;
+		}
+		
+		return token;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -36,6 +60,14 @@
 		protocol = i.getIntExtra("protocol", 0);
 		encoding = i.getStringExtra("encoding");
 		namelist = i.getStringArrayListExtra("profile_list");
+		tokenlist = i.getStringArrayListExtra("profile_tokens");
+		
+		// Tokens are only trusted when they line up one to one with the names; a list of another
+		// length cannot be matched to the rows, so the names are used as tokens instead.
+		if( tokenlist != null && namelist != null && tokenlist.size() != namelist.size() )
+		{
+			tokenlist = null;
+		}
 		
 		// The adapter wraps the intent's list as it is, and the same list maps a clicked position
 		// back to its name.
@@ -57,8 +89,8 @@
         i.putExtra("cam_id",cam_id);
         i.putExtra("protocol", protocol);
         i.putExtra("encoding", encoding);
-        // The row text itself is sent as the profile token.
-        i.putExtra("profile_token", namelist.get(position));
+        // The token at the clicked position is sent, falling back to the row text.
+        i.putExtra("profile_token", tokenAt(position));
         
         startActivity(i);
         onPause();
